The password reset form has two gaps in how it is submitted. A tap on the reset button while a request is still pending overwrites the stored name and password, or sends a second request. So the success result can hand back, and save, values that were never sent, even an empty name. Fields made only of spaces also pass the empty check. When a check fails, the only feedback is a toast. The form should refuse blank entries and point at the field that is wrong. It should stay locked while a reset is pending and unlock on any failure.

Today the button handler copies the three EditText contents straight into the fields `name`, `pw1` and `pw2` before it checks anything. It then tests them with `TextUtils.isEmpty` and compares the two passwords with `equals`. If both checks pass, it calls `mPresenter.getUpdateMsg(name, pw1)`. The answer comes back later through `updateOK`, `updateError` or `netError`. `updateOK` rebuilds the result from whatever `name` and `pw1` hold at that moment. It writes `name` to shared preferences under "username", puts both values into the result intent with code 200, and finishes. LoginActivity opens this screen through `startActivityForResult` and probably fills its own login form from those extras.

The weak point is the gap between sending the request and handling the answer. Nothing stops the user from editing the fields and tapping again during that time. Every tap overwrites `name`, `pw1` and `pw2`, including a tap that then fails validation. Take a user who submits name "alice" with "secret" twice. While the request is pending, they clear the name field and tap again. The second tap sets `name` to "" and shows the empty-field toast. When the first request succeeds, `updateOK` stores "" as the username and returns "" to the caller, although the server changed the password for "alice". If the second tap is valid instead, a second reset request goes out. The one that finishes first closes the screen, with whatever values the last tap left behind.

The second weak point is validation. `TextUtils.isEmpty` only rejects zero-length text, and the existing comment says so. A name of two spaces with "abc" twice is therefore sent to the presenter as it stands. The only feedback for any failure is a toast, which says nothing about which field is wrong and does not move focus there.

I want one reworked submission flow that fixes both. The form should lock while a request is pending and unlock on any failure. The values handed back should be those of the submission that was actually sent. Blank entries should be rejected, and the offending field should be marked.

For the locking I keep a `submitting` flag. A helper sets the flag and enables or disables the reset button and all three EditTexts together. The button needs a view reference for that, so I bind `R.id.bt_register` as a plain `View`. ButterKnife allows `@Bind` and `@OnClick` on the same id. Typing it as `View` makes no assumption about the widget class in the layout, and `setEnabled` is all I need. Disabling the inputs matters as much as disabling the button, because what the user sees should match what was sent. The handler also returns early when `submitting` is set, in case a click is already queued when the button is disabled. I keep the analytics event at the top of the handler, so every tap that reaches it is still counted as before.

I considered keeping the old handler and only adding the flag. That leaves the overwrite problem in place, because the fields are still assigned before validation. A single invalid tap during a pending request would still corrupt `name`. So the handler now reads the text into locals, validates the locals, and assigns `name`, `pw1` and `pw2` only when the submission actually goes out. A failed validation then cannot disturb the values that `updateOK` will later read. I rewrite the comment above those fields to say this. I also considered snapshotting the values inside `updateOK` instead. That does not work, because by then the EditTexts may hold anything.

For blank input I use `TextUtils.getTrimmedLength(value) > 0` in a small helper. On failure the helper calls `setError` on that EditText, requests focus, and returns false. Chaining three calls with `||` marks only the first empty field, in the order name, first password, second password. That is enough to guide the user and avoids a wall of error icons. The combined toast "用户名或密码不能为空" still appears as before. A password mismatch puts "两次输入密码不同" on the second password field, focuses it, and keeps its toast. Errors from an earlier attempt are cleared at the start of each attempt so that stale icons do not linger.

The text sent is still the text typed. I do not trim the name or passwords before sending, because leading or trailing spaces might really be part of an account name or password that the server already stores. Trimming is used only to decide whether something meaningful was entered. A password like " abc " still goes out unchanged, and only all-whitespace input is refused.

Unlocking has to happen on every path that does not close the screen. `updateError` and `netError` now clear the submitting state before they show their toasts, and the toast texts stay exactly as they are. `showError` and `complete` belong to the contract but are empty today. The presenter probably calls them when a request ends, either abnormally or in every case. So they also clear the submitting state, which keeps the form from staying locked if the presenter reports through them. If `complete` arrives just before or after `updateOK`, re-enabling the views is harmless, because `name` and `pw1` are no longer tied to what the fields show. `updateOK` itself does not need to unlock, since it finishes the activity. I only add a comment there that its values come from the submission that succeeded.

Walking the examples through the new code: with name "  " and "abc" twice, `getTrimmedLength` returns 0 for the name. The name field gets "用户名不能为空" and focus, the toast shows, and the presenter is not called. Previously `getUpdateMsg("  ", "abc")` would have run. In the "alice" case, the first valid tap stores "alice" and "secret" and disables the button and inputs. The second tap cannot happen, and even a queued click returns at the guard. `updateOK` then saves and returns "alice" and "secret". If the request fails instead, `updateError` re-enables everything, and the user can correct the form and try again.

Callers see the same contract. Request code 100, result code 200, and the "username" and "password" extras are unchanged. So are the shared preferences key and the call to `getUpdateMsg` with the name and first password. The visible changes are these: whitespace-only entries are now refused with the same toast as empty ones, the offending field shows an inline error and gets focus, and the form cannot be edited or resubmitted while a reset is pending.

A test should pin down several behaviours. Whitespace-only input for each field never reaches the presenter and marks the right field. A mismatch marks the second password field. After a valid tap, the button and inputs are disabled, and a second call to the handler does not call `getUpdateMsg` again. `updateError`, `netError`, `showError` and `complete` each re-enable the form. With a mocked presenter, `updateOK` returns the values of the submitted tap even if the EditText contents change afterwards.

One new import is needed, `android.view.View`, for the button binding. Nothing else outside the activity changes. The generated injector only touches `mPresenter`, and the new binding is handled by ButterKnife's own generated binder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,14 +44,23 @@
   EditText register_et_pwd2;
   @Bind(R.id.register_iv)
   ImageView register_iv;
+  @Bind(R.id.bt_register)
+  View bt_register;
 
   /**
-   * These hold the values from the last submitted tap. updateOK reads name and pw1 later, when the
-   * presenter answers, to build the result.
+   * These hold the values of the last submission that passed validation and was sent to the
+   * presenter. A tap that fails validation leaves them untouched. updateOK reads name and pw1
+   * later, when the presenter answers, to build the result.
    */
   private String name = "";
   private String pw1 = "";
   private String pw2 = "";
+
+  /**
+   * True while a reset request is pending. The button and the inputs stay disabled meanwhile, so
+   * the values above cannot be replaced before the answer arrives.
+   */
+  private boolean submitting = false;
 
   /**
    * The context must be an Activity, or the cast throws. The caller receives request code 100 and,
@@ -104,37 +114,75 @@
   @OnClick(R.id.bt_register)
   public void resetPassword() {
     MobclickAgent.onEvent(this, "bt_register");
-    name = register_et_name.getText().toString();
-    pw1 = register_et_pwd.getText().toString();
-    pw2 = register_et_pwd2.getText().toString();
-    // isEmpty only rejects zero-length text, so an entry of two spaces counts as filled and passes
-    // this check.
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pw1) || TextUtils.isEmpty(pw2)) {
+    // A click queued before the button was disabled must not start a second request.
+    if (submitting) {
+      return;
+    }
+    String inputName = register_et_name.getText().toString();
+    String inputPw1 = register_et_pwd.getText().toString();
+    String inputPw2 = register_et_pwd2.getText().toString();
+    clearFieldErrors();
+    // Entries made only of whitespace count as empty. Only the first empty field is marked.
+    if (!checkFilled(register_et_name, inputName, "用户名不能为空")
+        || !checkFilled(register_et_pwd, inputPw1, "密码不能为空")
+        || !checkFilled(register_et_pwd2, inputPw2, "请再次输入密码")) {
       ToastUtils.showToast("用户名或密码不能为空");
       return;
     }
     // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected as different.
-    if (!pw1.equals(pw2)) {
+    if (!inputPw1.equals(inputPw2)) {
+      register_et_pwd2.setError("两次输入密码不同");
+      register_et_pwd2.requestFocus();
       ToastUtils.showToast("两次输入密码不同");
       return;
     }
+    // The values are kept as typed; trimming above only decides whether something was entered.
+    name = inputName;
+    pw1 = inputPw1;
+    pw2 = inputPw2;
+    setSubmitting(true);
     // Only pw1 is sent, since it equals pw2 by this point; the answer arrives later through one of
-    // the callbacks below.
+    // the callbacks below, and every failure path unlocks the form again.
     mPresenter.getUpdateMsg(name, pw1);
   }
 
+  private boolean checkFilled(EditText field, String value, String error) {
+    if (TextUtils.getTrimmedLength(value) > 0) {
+      return true;
+    }
+    field.setError(error);
+    field.requestFocus();
+    return false;
+  }
+
+  private void clearFieldErrors() {
+    register_et_name.setError(null);
+    register_et_pwd.setError(null);
+    register_et_pwd2.setError(null);
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    bt_register.setEnabled(!value);
+    register_et_name.setEnabled(!value);
+    register_et_pwd.setEnabled(!value);
+    register_et_pwd2.setEnabled(!value);
+  }
+
   @Override
   public void showError() {
-
+    setSubmitting(false);
   }
 
   @Override
   public void complete() {
-
+    setSubmitting(false);
   }
 
   @Override
   public void updateOK(ResultMsg msg) {
+    // name and pw1 are the values of the submission that succeeded; the form stays locked while it
+    // is pending, so later input cannot replace them.
     // The name is stored under "username" so that it is kept beyond this result intent.
     SharedPreferencesUtil.getInstance().putString("username", name);
     Intent intent = new Intent();
@@ -149,11 +197,13 @@
 
   @Override
   public void updateError(String message) {
+    setSubmitting(false);
     ToastUtils.showToast(message);
   }
 
   @Override
   public void netError() {
+    setSubmitting(false);
     ToastUtils.showToast("修改密码失败,请检查网络");
   }
 }
